Users on a Persian keyboard type digits as ۰۹۱۲… rather than 0912…, and the numeric checks reject that. A phone number such as "۰۹۱۲۳۴۵۶۷۸۹", a verification code "۱۲۳۴" and a plain number "۵۰۰" all fail, even though they are valid. The amount check behaves the other way: it already takes Persian digits, but it crashes on text such as "12a" instead of reporting it. The numeric checks should accept Persian and Arabic-Indic digits as their ASCII values. Callers need a way to get the ASCII form to send on. Non-numeric amounts should get a message instead of an exception.

This class is the form validator for the client. App keeps one shared instance of it in the static field dataValidator. Every check returns a boolean and leaves a Persian message in Error. Most of the checks that deal with numbers match against `\d`. Java compiles these patterns without UNICODE_CHARACTER_CLASS, so `\d` means only the ASCII range 0 to 9. The extended Persian digits U+06F0 to U+06F9 never match it, and neither do the Arabic-Indic digits U+0660 to U+0669. The forms validate Persian names and Persian addresses. The address pattern even lists ۰۱۲۳۴۵۶۷۸۹ next to the ASCII digits. So the people using these forms are very likely typing on a Persian layout, where the number row produces exactly those characters.

The effect is easy to show. validatePhone uses `^(09)([01239])(\d{8})$`. It accepts "09123456789", but for "۰۹۱۲۳۴۵۶۷۸۹" it returns false with "شماره تلفن معتبر نیست", although it is the same number. validateVerifyCode uses `\d{4}` and rejects "۱۲۳۴", which is awkward for a code the user copies from an SMS. isNumber(String) and isDecimal fail in the same way.

ValidatePrice is the odd one out. It has no pattern at all. It checks only the length and then calls Integer.valueOf(price). Integer.valueOf reads each character through Character.digit, which accepts any Unicode decimal digit, so "۵۰۰۰" already parses as 5000 and passes. The same path means any other non-digit text that fits in nine characters, apart from a leading sign followed by digits, ends in a NumberFormatException. The comment above the length check already admits this with "12a". So the file is inconsistent: one numeric field takes Persian digits, the others refuse them, and the one that takes them can throw instead of setting Error.

I want one rule for every numeric check. Persian and Arabic-Indic digits count as the ASCII digit with the same value, and every other character is judged as before. The simplest way to apply that rule is to normalise the input before matching. I will add a small public normalizeDigits(String) method. It walks the string and maps U+06F0..U+06F9 and U+0660..U+0669 to '0'..'9' by subtracting the range start. Every other character is copied unchanged, and null stays null.

Each numeric check then matches its existing, unchanged pattern against normalizeDigits(input) instead of input. This applies to validatePhone, validateVerifyCode, isNumber(String) and isDecimal. The null branches before them stay as they are, so the null messages do not change.

There is an alternative the code itself suggests: compile the patterns with Pattern.UNICODE_CHARACTER_CLASS. I am not doing that, for three reasons. First, the flag also widens `\w` and `\s`, and `\d` would then match digits from every script, not just the two that matter here. Second, it would do nothing for ValidatePrice, which has no pattern. Third, and most important, the caller would still hold the Persian-digit string after validation. Whatever sends the phone number or amount to the server would pass it on unchanged. A public normaliser gives callers the exact ASCII form the check approved. That is why the method is public and why its javadoc says so. I keep it an instance method so it is called the same way as everything else on App.dataValidator.

ValidatePrice needs the most rework. The null-or-empty branch stays first. The nine-character cap stays second and still tests price.length(). The mapping is one character for one character, so that length equals the length of the normalised string. An overlong input therefore still gets "مقدار کمک حداکثر ۹ رقم می تواند باشد", whatever it contains, exactly as today. After that comes a new step. The method normalises the input and requires it to match `^\d+$`. If it does not, Error gets a new Persian message saying the amount may contain only digits, and the method returns false. Only then does it parse, once, into a local amount. Both the minimum comparison and the multiple-of-1000 test use that value instead of calling Integer.valueOf(price) twice.

The comment above the length check has to change. It claims "12a" still reaches Integer.valueOf and throws, which will no longer be true. The new comments explain that the cap runs first and that the digit check stops non-digit text before parsing. The comments on the minimum and the multiple rule stay true as they stand, because the thresholds and messages do not change.

Here are two concrete inputs under the current code and under the new code. For "12a" in ValidatePrice, the length is 3, so today the cap passes and Integer.valueOf("12a") throws NumberFormatException out of the validator. Under the new code, "12a" normalises to itself, fails `^\d+$`, and the method returns false with the new message. For "۰۹۱۲۳۴۵۶۷۸۹" in validatePhone, today the match fails and Error is the invalid-phone message. Under the new code it becomes "09123456789", matches, Error is "" and the result is true.

There is also one behaviour shift I accept on purpose. Today ValidatePrice takes digits from any script, such as Devanagari, because Character.digit knows them. After the change only ASCII, Persian and Arabic-Indic digits pass, and anything else gets the digits-only message. Nobody filling in these forms should enter such digits, and the other numeric checks never accepted them. Leading zeros such as "0005000" still parse to 5000. Signs and spaces, such as "-5000" or "5000 ", are now rejected with the digits-only message, where "-5000" used to fail the minimum and "5000 " used to throw.

isDecimal keeps its pattern `^\d+.\d+$` with the unescaped dot. The comment still holds: "3.14" and "3,14" pass and "3" fails. A nice side effect of normalisation is that "۳٫۱۴" becomes "3٫14". The Persian decimal separator U+066B matches the any-character dot, so a fully Persian decimal passes. I note that in the comment. I also leave isNumber(Integer) alone, because an Integer has no digit characters to normalise.

I also deliberately do not normalise anything in the password, email, name, search or address checks. Passwords above all must not be rewritten: isConfirmPassValid compares strings exactly, and a stored password must be checked as typed. The name and address patterns either list Persian characters directly or are not about numbers. The class header gets a sentence naming which checks read Persian and Arabic-Indic digits as ASCII, and pointing to normalizeDigits as the form they check.

A test should cover several cases. normalizeDigits should map "۰۱۲۳۴۵۶۷۸۹" and "٠١٢٣٤٥٦٧٨٩" both to "0123456789", leave "a۵b" as "a5b", and return null for null. validatePhone should accept "۰۹۱۲۳۴۵۶۷۸۹" and still reject "۰۹۴۱۲۳۴۵۶۷۸" on its third digit. validateVerifyCode should accept "۱۲۳۴" and reject "۱۲۳". For ValidatePrice, "12a" must return false with Error set rather than throw, and "1234567890a" must still give the nine-digit message. "۵۰۰۰" must keep passing the minimum. Under serverVersion, "۲۵۰۰" must still fail the multiple-of-1000 rule.

@@ -3,7 +3,10 @@
  * both as the boolean return and as a Persian message in the shared Error field. Each check
  * overwrites Error, with an empty string on success, except isConfirmPassValid with a null
  * password, so getError describes only the latest call. ValidatePrice also reads
- * App.networkUrlVersion, which JsonHelper.SetUrls assigns.
+ * App.networkUrlVersion, which JsonHelper.SetUrls assigns. The numeric checks, validatePhone,
+ * validateVerifyCode, isNumber(String), isDecimal and ValidatePrice, read Persian and
+ * Arabic-Indic digits as the ASCII digits of the same value; normalizeDigits returns the form
+ * they check.
  */
 package ir.garmetix.client.Utils;
 
@@ -19,6 +22,36 @@
      */
     private String Error;
 
+    /**
+     * Returns input with every Persian digit (U+06F0 to U+06F9) and Arabic-Indic digit (U+0660
+     * to U+0669) replaced by the ASCII digit of the same value, keeping every other character,
+     * or null for null. For example "۰۹۱۲" gives "0912". Callers that send a checked number on
+     * should send this form, since it is the one the numeric checks accept.
+     */
+    public String normalizeDigits(String input) {
+
+        if (input == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(input.length());
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     public boolean validatePhone(String input) {
         if (input == null)
         {
@@ -27,9 +60,10 @@
         }
 
         // Eleven digits: 09, then one of 0, 1, 2, 3 or 9, then eight digits. For example
-        // "09123456789" passes and "09412345678" fails on its third digit.
+        // "09123456789" passes and "09412345678" fails on its third digit. Persian and
+        // Arabic-Indic digits are read as ASCII first, so "۰۹۱۲۳۴۵۶۷۸۹" passes too.
         String patternString = "^(09)([01239])(\\d{8})$";
-        Matcher matcher = Pattern.compile(patternString).matcher(input);
+        Matcher matcher = Pattern.compile(patternString).matcher(normalizeDigits(input));
 
         Error = matcher.matches() ? "" : "شماره تلفن معتبر نیست";
 
@@ -134,9 +168,10 @@
             return false;
         }
 
-        // Exactly four digits: "1234" passes, while "123" and "12345" fail.
+        // Exactly four digits: "1234" passes, while "123" and "12345" fail. Persian and
+        // Arabic-Indic digits count, so "۱۲۳۴" passes as well.
         String patternString = "\\d{4}";
-        Matcher matcher = Pattern.compile(patternString).matcher(input);
+        Matcher matcher = Pattern.compile(patternString).matcher(normalizeDigits(input));
 
         Error = matcher.matches() ? "" : "کد وارد شده صحیح نیست";
 
@@ -170,9 +205,10 @@
             return false;
         }
 
-        // A sign, a space, a decimal point or the empty string fails.
+        // A sign, a space, a decimal point or the empty string fails. Persian and Arabic-Indic
+        // digits count, so "۵۰۰" passes like "500".
         String patternString = "^\\d+$";
-        Matcher matcher = Pattern.compile(patternString).matcher(input);
+        Matcher matcher = Pattern.compile(patternString).matcher(normalizeDigits(input));
 
         Error = matcher.matches() ? "" : "این فیلد فقط مقدار عددی می پذیرد";
 
@@ -205,8 +241,9 @@
         }
 
         // The unescaped dot matches any character, so "3.14" and "3,14" pass and "3" fails.
+        // Persian and Arabic-Indic digits count, so "۳٫۱۴" passes with its own separator.
         String patternString = "^\\d+.\\d+$";
-        Matcher matcher = Pattern.compile(patternString).matcher(input);
+        Matcher matcher = Pattern.compile(patternString).matcher(normalizeDigits(input));
 
         Error = matcher.matches() ? "" : "این فیلد فقط مقدار اعشاری می پذیرد";
 
@@ -276,16 +313,28 @@
             return false;
         }
 
-        // The nine-character cap keeps Integer.valueOf within int range. Non-digit text such as
-        // "12a" still reaches it and throws NumberFormatException.
+        // The nine-character cap keeps Integer.valueOf within int range. It runs first, so a
+        // too-long input gets this message whatever characters it holds.
         if (price.length() > 9) {
             Error = "مقدار کمک حداکثر ۹ رقم می تواند باشد";
             return false;
         }
 
+        // Persian and Arabic-Indic digits count as the ASCII digits of the same value. Anything
+        // else, such as "12a", a sign or a space, is rejected here instead of reaching
+        // Integer.valueOf and throwing NumberFormatException.
+        String digits = normalizeDigits(price);
+
+        if (!Pattern.compile("^\\d+$").matcher(digits).matches()) {
+            Error = "مقدار کمک فقط می تواند شامل رقم باشد";
+            return false;
+        }
+
+        int amount = Integer.valueOf(digits);
+
         // The minimum is 10 under serverTestVersion and 1000 otherwise, so "500" passes only on
         // the test server.
-        if (Integer.valueOf(price) < (App.networkUrlVersion == NetworkUrlVersion.serverTestVersion ? 10 : 1000)) {
+        if (amount < (App.networkUrlVersion == NetworkUrlVersion.serverTestVersion ? 10 : 1000)) {
             Error = "لطفا کمتر از ۱,۰۰۰ تومان وارد نفرمایید";
             return false;
         }
@@ -294,7 +343,7 @@
         // fails there.
         if (App.networkUrlVersion == NetworkUrlVersion.serverVersion ) {
 
-            if (Integer.valueOf(price) % 1000 != 0)
+            if (amount % 1000 != 0)
             {
                 Error = "مبلغ وارد شده باید مضربی از ۱,۰۰۰ تومان باشد";
                 return false;
